When a branch-leader record's leader is replaced, each of the record's units loses the old leader from its leader list and the new leader is appended at the end. This silently reorders the unit's leaders every time a record changes hands. A unit that keeps the record should instead show the new leader in the same slot the old leader held. Units newly added to the record should still get the leader at the end.

In update, the first loop walks the stored record's old units. Only when the submitted leader id differs from the stored one does it remove oldLeader from each unit's fdBrunchLeader list and push the unit through kmImissiveUnitService.update. After convertFormToModel, the second loop walks the new units. It appends the record's leader to any list that does not already contain it. The two steps never share information, so the position the old leader had is lost. Because List.add appends, a replacement always ends up last, whatever order the unit's leaders had before.

Take unit A with leaders [L1, X, Y] and a record whose leader changes from X to Z. Today the first loop leaves [L1, Y] and the second loop gives [L1, Y, Z]. What I want is [L1, Z, Y]. I will have the first loop note where it found the old leader, keyed by unit id, in a map local to update. The second loop will then insert the new leader at that index if it has one for the unit. A unit that already lists Z, such as [L1, Z, X], becomes [L1, Z] after the first loop. The contains check then leaves it alone, so Z keeps its own slot and there is no duplicate.

I considered replacing the old leader in place inside the first loop with a set call. That would also rewrite units that are leaving the record, and it would need the new leader entity before convertFormToModel has produced it. Recording the index is simpler and keeps the existing split: the first loop clears and saves, the second loop attaches. The first loop now uses indexOf and then remove by index instead of contains plus remove by object. Both rely on the same equals and act on the first occurrence, so which entry is removed does not change.

The recorded index is only used when it is no larger than the current list size. If the list handed back after conversion is shorter than expected, the code falls back to appending rather than throwing. Units that are new to the record have no entry in the map and keep today's append behaviour. Units that were removed from the record do get an entry, but the second loop never reaches them. When the leader id is unchanged the map stays empty, so nothing differs from today. Both java.util.HashMap and java.util.Map need importing.

A test should pin down three cases. The replacement case, where [L1, X, Y] with X changed to Z gives [L1, Z, Y]. The case where the unit already holds the new leader, where [L1, Z, X] gives [L1, Z]. And a unit newly added to the record, whose list [L1] gives [L1, Z]. It should also check that an update which keeps the same leader leaves every unit's list order untouched.

@@ -21,7 +21,9 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KmImissiveUnitBrunchLeaderServiceImp extends BaseServiceImp implements IKmImissiveUnitBrunchLeaderService {
 
@@ -88,6 +90,8 @@
 		List<String> newIds = new ArrayList<>();
 		//旧的领导
 		SysOrgElement oldLeader = oldBrunchLeader.getFdLeader();
+		// Where the old leader stood in each old unit's list, so a replacement leader can take the same slot
+		Map<String, Integer> oldLeaderPositions = new HashMap<>();
 
 		for(KmImissiveUnit unit:fdOldUnits) {
 			oldIds.add(unit.getFdId());
@@ -95,8 +99,10 @@
 			// Old units are changed only when the submitted leader id differs from the stored one;
 			// if the leader stays the same, nothing is done to them in this loop.
 			if(!oldLeader.getFdId().equals(kmImissiveUnitBrunchLeaderForm.getFdLeaderId())){
-				if(oldUnitBrunchLeader.contains(oldLeader)){
-					oldUnitBrunchLeader.remove(oldLeader);
+				int oldPosition = oldUnitBrunchLeader.indexOf(oldLeader);
+				if(oldPosition >= 0){
+					oldLeaderPositions.put(unit.getFdId(), oldPosition);
+					oldUnitBrunchLeader.remove(oldPosition);
 				}
 				unit.setFdBrunchLeader(oldUnitBrunchLeader);
 				kmImissiveUnitService.update(unit);
@@ -115,9 +121,15 @@
 			newIds.add(unit.getFdId());
 			List fdBrunchLeader = unit.getFdBrunchLeader();
 			// The contains check stops a unit that already lists this leader from getting a second
-			// entry.
+			// entry. A unit that had the old leader removed above gets the new leader at the old
+			// leader's position; any other unit gets it appended.
 			if(!fdBrunchLeader.contains(kmImissiveUnitBrunchLeader.getFdLeader())){
-				fdBrunchLeader.add(kmImissiveUnitBrunchLeader.getFdLeader());
+				Integer leaderPosition = oldLeaderPositions.get(unit.getFdId());
+				if(leaderPosition != null && leaderPosition <= fdBrunchLeader.size()){
+					fdBrunchLeader.add(leaderPosition, kmImissiveUnitBrunchLeader.getFdLeader());
+				}else{
+					fdBrunchLeader.add(kmImissiveUnitBrunchLeader.getFdLeader());
+				}
 			}
 			unit.setFdBrunchLeader(fdBrunchLeader);
 		}
